The settings screen shows the app's version name at the bottom, but it is plain text that does nothing. Someone writing a problem report has to retype it, and look up the version code, device model and Android version elsewhere, so reports easily arrive without them. Let users long-press the version label to copy the version name, version code, device and Android release with its API level to the clipboard as short readable text. Show them what was copied. The label's own text must stay as it is, and no account data may be included.

The version label is the only place on this screen that says which build is running. Today, when `packageInfo` is not null, `versionTV.text` is set to `packageInfo.versionName` formatted into `R.string.version`, and nothing else happens to the label there. No listener is attached at that point, so a user can read the version name but cannot take it anywhere without typing it by hand.

The version name is also only part of what a problem report needs. Two builds can share a name and differ in version code, and many faults depend on the device or on the Android release. The list above the label already has a Support section, so this is the screen a user is likely to have open when something is wrong. The missing piece is a quick way to collect those facts in one go.

I want a long press on `versionTV` to do that. A plain tap would be too easy to trigger by accident near the end of a scrolling list, and it would overwrite whatever the user had on the clipboard. A long press is also the usual Android gesture for copying text. Making the TextView selectable would be less work, but it would only give back the version name that is already displayed.

I considered adding a new entry to the list instead. That does not fit well, because the comment on `setupAdapter` says that the header positions 0, 3 and 9 must be shifted when items move. The items are also titled links, whereas this is an action with no address behind it. Keeping the action on the label leaves the list, its order and its headers alone.

The text should be built separately from the copying. `buildVersionDetails` takes the formatted label and the `PackageInfo`, and returns two lines: the label with the version code in brackets, then the device with the Android release and API level. Reusing the formatted label means the copied version always reads exactly like the one on screen, in the user's language. The remaining words, "Android" and "API", need no translation, so no new string resource is required.

Take a build whose `versionName` is "2.3.1" and whose `versionCode` is 57, and assume that `R.string.version` is "Version %s". The device reports manufacturer "Acme", model "X100", release "9" and API level 28. Under the present lines the label shows "Version 2.3.1" and this code gives a long press nothing to do. Under the new lines the label still shows "Version 2.3.1", and a long press copies "Version 2.3.1 (57)", a line break, and "Acme X100, Android 9 (API 28)".

The device name needs a little care, because some models already start with the manufacturer's name. With manufacturer "Acme" and model "ACME One", simply joining them would give "Acme ACME One". `buildDeviceName` therefore compares the start of the model with the manufacturer, ignoring case, and returns just "ACME One" in that case. For "Acme" and "X100" the prefix does not match, so it returns both, separated by a space.

The user also needs to know that the long press worked and what is now on the clipboard. I show a `Toast` containing the copied text itself. That confirms the action and lets the user see that only app and device facts are included, with nothing about the logged-in account. A generic "copied" message would say less and would need a new translated string.

There are a few cases where copying cannot happen. If `packageInfo` is null, the label stays empty, and since the listener is attached inside the same null check, there is nothing to long-press. If the fragment has no context or the clipboard service is not available, `copyVersionDetails` returns false, so the long press is not reported as handled and no toast claims a success. On the normal path it returns true, which tells the view that the event is consumed.

`PackageInfo.versionCode` is deprecated on newer SDK levels in favour of `longVersionCode`, which only exists from API 28. Branching on the API level would add code without changing the number for ordinary version codes. I read the old field and suppress the warning on that one declaration. I also call `setPrimaryClip` as a method rather than through property syntax, because the getter and setter differ in nullability on some SDK levels and Kotlin may then reject the assignment.

Nothing changes for the rest of the program. `DrawerActivity` creates the fragment with `SettingsFragment()`, and the Dagger component injects it by type; the constructor and the class name both stay the same. All the new functions are private. The comment at the top of the file describes what the screen does, so it should mention the long press as well. The imports grow by the clipboard classes, `Context`, `PackageInfo`, `Build` and `Toast`, all from the platform.

A test should launch the fragment with a known package version and device values, long-press the label, and compare the primary clip with the exact two-line text. It should also check that the label's own text is still only the formatted version name, without the version code. A second case should use a model that begins with the manufacturer's name in different letter case and expect the name to appear once. A third should check that the long press shows a toast with the same text as the clip. The layout probably leaves `versionTV` reachable by touch, but that is worth confirming on a device, because a view drawn over it would swallow the gesture.

@@ -3,11 +3,18 @@
  * version label. buildSettingsItems pairs titles with URLs by index, and setupAdapter wraps the
  * resulting SettingsAdapter in a SectionListAdapter whose headers start at fixed positions.
  * onViewCreated ties these together, using whether the logged-in user is a Facebook user both to
- * drop the change-password entry and to configure the adapter.
+ * drop the change-password entry and to configure the adapter. A long press on the version label
+ * copies the app version, the device and the Android version, ready to be pasted into a problem
+ * report.
  */
 package com.evdator.android.view.settings
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -15,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
 import com.evdator.android.App
 import com.evdator.android.R
@@ -71,6 +79,37 @@
     }
 
     /**
+     * Text for a problem report, in two lines: the version label followed by the version code, then
+     * the device with its Android release and API level. It holds nothing about the logged-in user.
+     */
+    private fun buildVersionDetails(versionLabel: String, packageInfo: PackageInfo): String {
+        // longVersionCode replaces this field but exists only from API 28.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+
+        val appLine = "$versionLabel ($versionCode)"
+        val deviceLine = "${buildDeviceName()}, " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        return "$appLine\n$deviceLine"
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, which is then
+     * not repeated.
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
      * Header positions 0, 3 and 9 split the built list into Support (items 0 to 2), Company (3 to
      * 8) and Account (9 onward); adding or moving items in buildSettingsItems requires shifting
      * these indices. Nothing is set up while the fragment has no context.
@@ -86,6 +125,21 @@
             listView?.adapter = sectionAdapter
             sectionAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the details on the clipboard and shows the same text in a toast, so the user sees what
+     * was copied. Returns whether the text was copied, which is also the result of the long press.
+     */
+    private fun copyVersionDetails(versionLabel: String, details: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,7 +183,14 @@
         // holds the version name formatted into the version string.
         versionTV.text = ""
         if (packageInfo != null) {
-            versionTV.text = String.format(getString(R.string.version), packageInfo.versionName)
+            val versionLabel = String.format(getString(R.string.version), packageInfo.versionName)
+            versionTV.text = versionLabel
+
+            // The label itself stays short; the version code and device are only in the copied text.
+            val versionDetails = buildVersionDetails(versionLabel, packageInfo)
+            versionTV.setOnLongClickListener {
+                copyVersionDetails(versionLabel, versionDetails)
+            }
         }
     }
 }
